An address card keeps its latitude and longitude as free text. Every screen that needs real numbers has to parse them itself. A value like "abc" or "95" can count as a location because the strings are non-empty. Nothing stops code from updating one coordinate and not the other.

The card should offer the coordinates as checked numbers in decimal degrees, with a way to ask whether a usable location is present. It should also let callers set or clear both values together. The stored text format and the existing string getters and setters must stay as they are.

Today the entity holds addresslatitude and addresslongitude as plain String fields with ordinary getters and setters. The comment on those fields says this outright: callers that need numbers must parse them, and the class neither checks the format nor requires the two to be set together. So nothing in the card stops "abc" from being stored as a latitude, or "95" from being stored when it lies outside the valid range. Nothing stops a caller from setting the longitude and forgetting the latitude.

In the rest of the program, the map screen puts the raw latitude string into an intent extra. It builds a fresh card and sets only the longitude through the string setter. The map widget decides whether to draw a location with a TextUtils.isEmpty check on the longitude string. A non-empty but meaningless string therefore passes as a location, and each caller that wants a double probably repeats its own Double.parseDouble with its own error handling.

I want the card itself to answer three questions: what is the latitude as a number, what is the longitude as a number, and is there a usable location at all. I also want one call that writes both coordinates, so the pair stays consistent. Clearing should likewise take one call.

The storage cannot change. The DAO binds and reads these columns as strings, and data already on devices and on the server holds whatever text was written. So the String fields, their getters and setters, and the constructor stay exactly as they are. Everything new is computed from the strings or writes to them, and I add no persisted field. greenDAO probably ignores static fields, so two static final limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, add no column. The DAO needs no regeneration.

I could instead change the columns to double, or add @Transient cached doubles beside the strings. The first breaks the stored format and the schema. The second brings in two sources of truth that drift apart every time one of the existing string setters runs. Parsing on demand inside getLatitudeValue and getLongitudeValue is cheap and always matches what is stored, so I choose that.

The parsed getters return Double and use null for "no usable value", which matches how the class already treats a missing string. A private parseCoordinate returns null in these cases: the string is null, it is empty after trim, Double.parseDouble throws NumberFormatException, or the result fails isValidCoordinate. That check rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". It also rejects any absolute value above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is tolerated because of the trim. hasLocation is simply both getters being non-null. That is stricter than the isEmpty test callers use now, and it is what a map actually needs.

For writing, setLocation(double latitude, double longitude) checks both values with the same isValidCoordinate rule before it touches anything. If either value is bad it throws IllegalArgumentException, and the message names the coordinate and the value. Since both checks run first, a failed call changes neither field. clearLocation sets both strings to null together. Neither method touches updatedAt; callers already set the timestamp themselves, and bumping it here would quietly change their behaviour.

How the numbers become text matters, because the result is stored and probably sent to the server. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". Coordinate text stored elsewhere is plain decimal. So I format through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. That keeps the shortest round-trip digits of Double.toString but always writes them without an exponent.

Two examples. With addresslatitude "31.2304" and addresslongitude " 121.47 ", the present code only offers those two strings. Under the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.47 after the trim, and hasLocation is true. With addresslatitude "95" and addresslongitude "abc", today both strings are non-empty and pass the kind of emptiness check the map widget uses. Now getLatitudeValue is null because 95 exceeds 90, getLongitudeValue is null because parsing fails, and hasLocation is false.

For writing, setLocation(0.0001, 121.47) stores "0.00010" and "121.47". setLocation(91, 10) throws "latitude out of range: 91.0" and leaves both fields as they were.

The comments need to follow. The class Javadoc should say that typed accessors exist beside the text. The field comment should no longer claim the class never ties the two values together. The plain setters still don't, but setLocation does, and the getters parse. The file header's remark about Serializable stays true and stays as it is.

Tests should pin down these cases:
- Each getter returns null for a null, blank, non-numeric, "NaN", "Infinity" and out-of-range string, and accepts the inclusive bounds.
- hasLocation needs both values.
- setLocation writes plain decimal text for tiny values and round-trips through the getters.
- setLocation throws for a bad latitude or longitude without changing either field.
- clearLocation nulls both.
- The existing string getters still return exactly what was set.

@@ -5,14 +5,20 @@
  */
 package com.eltetor.component_base.dao.data.card;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Details of an address card (type 3). Latitude and longitude are kept as text.
+ * Details of an address card (type 3). Latitude and longitude are kept as text; the typed
+ * accessors below read and write them as decimal degrees.
  */
 @Entity
 public class AddressCard {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Id(autoincrement = true)
     private Long id;
@@ -26,8 +32,9 @@
     private String addressinfo;
     private String addressimage;
     /**
-     * Kept as text, so callers that need numbers must parse them. This class neither checks the
-     * format nor requires latitude and longitude to be set together.
+     * Kept as text exactly as stored. The plain setters neither check the format nor require
+     * latitude and longitude to be set together; getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them, and setLocation writes both at once from checked numbers.
      */
     private String addresslatitude;
     private String addresslongitude;
@@ -108,6 +115,14 @@
         this.addresslatitude = addresslatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(addresslatitude, MAX_LATITUDE);
+    }
+
     public String getAddresslongitude() {
         return addresslongitude;
     }
@@ -115,4 +130,65 @@
     public void setAddresslongitude(String addresslongitude) {
         this.addresslongitude = addresslongitude;
     }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, not a number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(addresslongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Writes latitude and longitude together as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addresslatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.addresslongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears latitude and longitude together.
+     */
+    public void clearLocation() {
+        this.addresslatitude = null;
+        this.addresslongitude = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
